The test that opens every manifest activity has become hard to read. The loop body mixes opening the activity, judging whether it opened, and closing it with several attempts, and each of these writes to the same failure text. The check for an opened activity also takes a detour: for an activity without a lifecycle it asks about finishing twice, and the answers cancel out. Please simplify this so that the loop reads as open, close, report, and the root cause is worded in one place. The checks and the reported failures must stay as they are.

The loop body does three jobs at once. It launches an activity and decides whether it opened, it finishes the activity and settles the work left behind, and it keeps the first failure of either stage in one local, `failure`. Because the closing part sits inline, that variable is written from inside a catch, inside a try, inside a counted loop, inside the loop over activities. A reader has to trace all of that to see the simple rule: an opening failure wins, otherwise the first closing failure counts.

The opened check is more roundabout than its meaning. `resumed` is computed from the lifecycle when the activity is a `LifecycleOwner`, and otherwise as `!activity.isFinishing()`. The condition then asks for `!resumed && !activity.isFinishing()`. For an activity that is no `LifecycleOwner` this amounts to finishing and not finishing together, which cannot hold, so that branch never yields a failure. Only one situation does: a `LifecycleOwner` that is not finishing and whose state is below RESUMED. I want the condition to say exactly that.

The order of the operands matters. If `launch` ever returned null, the present code would fall into the second branch, because `instanceof` is false for null, and then fail on `activity.isFinishing()`, which the catch turns into a reported failure. If I started the new condition with `instanceof`, a null would pass silently and the test would be looser. So `!activity.isFinishing()` comes first, and a null still ends in the catch. The one difference is that the lifecycle of an activity that is already finishing is no longer consulted, and its state had no influence on the outcome anyway.

Two examples check the equivalence. Take a `LifecycleOwner` that is stuck in STARTED and not finishing: today `resumed` is false, both halves of the condition are true, and the text is "neither resumed nor finishing"; with the new condition all three operands are true and the text is the same. Take a plain activity that finished itself: today `resumed` is false but `!activity.isFinishing()` is false too, so there is no failure; in the new form the first operand is already false, and again there is none.

For closing, I move the attempts into a private method, `close`, that takes the activity and returns its own first failure or null. The limit of 10 attempts, the guard for an activity that never launched, the call to `AppHost.settle()` and the stop after the first clean pass all move over unchanged. The loop then takes the closing result only when `failure` is still null, which is the precedence the nested catch enforces now. The comment on why the leftover work is run stays above the call, since it explains the loop over activities rather than the attempts.

The call to `close` has to happen even when opening has already failed. It would be tempting to write it only inside the null check, but then a broken activity would leave its pending work to the next one, which is precisely what that comment warns about. Hence a separate local, `closeFailure`, assigned unconditionally. Suppose `launch` throws an exception whose innermost cause is a `ClassNotFoundException`, and settling then throws an `IllegalStateException` once. Today the first text is kept, and a second attempt settles. With `close`, the `IllegalStateException` text comes back from the helper, but `failure` is already set, so the `ClassNotFoundException` is still what gets reported.

Both catches spell out `rootCause(e).toString()`, and nothing in them needs the throwable itself. With the closing code in its own method, I let the helper return the text directly and rename it `describeRootCause`, since a method called `rootCause` that hands back a string would mislead. The walk along the causes, including its stop at a self-referencing cause, stays as it is.

No new case is needed, because this is the test itself and its scope does not change. What has to hold is that the same activities fail with the same wording, and that every activity is still closed before the next one opens. I considered a small result type for the two stages, but a nullable string already carries everything that the report prints.

@@ -52,29 +52,18 @@
             Activity activity = null;
             try {
                 activity = AppHost.launch(info.name, null);
-                boolean resumed = activity instanceof LifecycleOwner
-                        ? ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
-                        : !activity.isFinishing();
-                if (!resumed && !activity.isFinishing()) {
+                if (!activity.isFinishing() && activity instanceof LifecycleOwner
+                        && !((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     failure = "neither resumed nor finishing";
                 }
             } catch (Throwable e) {
-                failure = rootCause(e).toString();
+                failure = describeRootCause(e);
             }
             // Closed, and the work it left behind run, so that a later failure of it is reported
             // under its own name and not under the next activity's.
-            for (int i = 0; i < 10; i++) {
-                try {
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                    AppHost.settle();
-                    break;
-                } catch (Throwable e) {
-                    if (failure == null) {
-                        failure = rootCause(e).toString();
-                    }
-                }
+            String closeFailure = close(activity);
+            if (failure == null) {
+                failure = closeFailure;
             }
             if (failure != null) {
                 failures.append(info.name).append(": ").append(failure).append('\n');
@@ -83,11 +72,30 @@
         assertTrue("activities that do not open:\n" + failures, failures.length() == 0);
     }
 
-    private static Throwable rootCause(Throwable e) {
+    /** Finishes the activity, if it launched, and settles; returns the first failure, or null. */
+    private static String close(Activity activity) {
+        String failure = null;
+        for (int i = 0; i < 10; i++) {
+            try {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+                AppHost.settle();
+                break;
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = describeRootCause(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static String describeRootCause(Throwable e) {
         Throwable cause = e;
         while (cause.getCause() != null && cause.getCause() != cause) {
             cause = cause.getCause();
         }
-        return cause;
+        return cause.toString();
     }
 }
